When the receiver that announces new images stays silent, nothing on the device says why. The images folder may be missing or unreadable, the storage may not be mounted, every file may be too old, or the user may have switched the notifications off, and all of these look exactly alike. Please have each run leave enough in logcat to tell these cases apart, including how many entries were considered and how many qualified. Names of the user's image files should stay out of the log. What is found and what is posted must not change.

The receiver takes the current time, asks for the recently modified files in one folder, and posts a notification if there are any. Every other ending is silent. When someone expects a notification and gets none, nothing records whether the receiver ran at all, let alone where it stopped. I want each run to explain itself in logcat while the outcome stays exactly as it is.

The least helpful spot is the null check after rootDir.listFiles (). As its comment says, listFiles returns null when the path is not a readable directory, and the code turns that into listOf (). From then on a folder that cannot be read is indistinguishable from a folder with nothing new in it. The first points to a permission or storage problem, the second is an ordinary quiet hour. The distinction has to be recorded right there, because the caller only receives an empty collection.

File gives no error with the null, so I have to probe for the cause. I check the external storage state first, since an unmounted volume makes every later answer meaningless, then whether the path exists, whether it is a directory, and whether it can be read. A last branch covers a listing that failed for some other reason. These are hints rather than proof: on some Android versions a missing permission may also make the folder look absent. The message therefore reports what the probe saw and does not claim more.

The second silent spot is the age filter. It keeps a file only if lastModified () is greater than time minus 1000 * 60 * 60. Take time 10,000,000 and a folder with one subfolder and one file modified at 6,400,000. The cutoff is 6,400,000, the comparison is strict, and the file is dropped. Today the result is an empty list and no other trace. With the new lines the result is still empty, but the log says two entries were listed, one folder was skipped, one file fell outside the last hour and none is new, followed by a newest age of 3600000 ms against a limit of 3600000 ms.

If that file carries 6,400,001 instead, it passes the filter today and it passes afterwards. The summary then counts one new file and none outside the hour, and the newest-age message is not written, because it only matters when every file was rejected. A boundary case like this is precisely where a bare count would leave someone guessing, so I print the age in milliseconds and do not round it.

There is one trap in that message. lastModified () returns 0 when the time cannot be read, and such a file also fails the filter for any realistic clock. Reporting an age computed from 0 would give an absurdly large number. So if the newest value is still 0 after looking at all plain files, I log a warning that no modification time could be read.

To get the counts I could call isDirectory on each entry again, but an images folder can hold thousands of files and a receiver normally runs on the main thread. Splitting the chain after filterNot gives me the plain files as a list of their own, and the counts are then just differences of sizes. The order of the filters and the mapping are untouched, so the returned items are the same. The extra pass over modification times happens only when there were files and none qualified.

The last group of silent failures sits in the notification itself. Calling notify when the user has disabled notifications for the app raises nothing and shows nothing. NotificationManagerCompat can answer that through areNotificationsEnabled, so I ask just before posting and write either the number of images or a warning. I still call notify in both cases: skipping it would be a change of behaviour, and this work is only about diagnostics.

Channels add a finer version of the same problem. The code asks for IMPORTANCE_LOW, but creating a channel that already exists does not undo what the user chose for it in the settings. I therefore read the channel back after createNotificationChannel and log the importance actually in force, with a warning when it is IMPORTANCE_NONE. This stays inside the block that creates the channel, so the call is only made where channels exist.

I considered returning a richer result that carries the reason up to onReceive and logging once there. That would change a return type and spread the failure cases over two functions for no gain beyond the log. Logging where each fact is known is smaller. I also keep to counts, ages and the folder path. Names of individual images say nothing about why a run stayed quiet, and they belong to the user.

For levels, I use warnings for conditions that stop the feature from working, and debug for the normal course of a run. A missing folder is a warning too, although on a device that never had such a folder it is harmless. Three or four lines per run seem acceptable. The opening line includes the intent's action; MainActivity builds its intent from the class alone, so for that route the action is probably null, which is itself a usable hint about where the trigger came from.

A test should mainly pin down that results do not move: an absent folder still gives an empty collection, a file at exactly the cutoff is still rejected, and one a millisecond later is still returned. With a shadowed log, it is worth checking that an absent folder and a folder of old files produce different messages, that a file time of 0 never yields an age, and that no message contains an image's name. The disabled-notifications case should confirm both the warning and that notify is still called.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.savefromNew.common.model.FileManagerItem
@@ -23,6 +24,9 @@
 		 * findWhatsAppFiles cuts this prefix and the slash after it off each path.
 		 */
 		val storagePrefix = "" + Environment.getExternalStorageDirectory ()
+
+		/** Tag shared by all log messages of this receiver. */
+		private const val LOG_TAG = "NewImagesReceiver"
 	}
 
 	/**
@@ -33,6 +37,7 @@
 	 */
 	override fun onReceive (context: Context, intent: Intent) {
 		val currentTimeMillis = System.currentTimeMillis ()
+		Log.d (LOG_TAG, "Looking for new images, action=${intent.action}, time=$currentTimeMillis")
 		val searchItems = findWhatsAppFiles (Environment.getExternalStorageDirectory ()
 				.toString () + "/WhatsApp/Media/WhatsApp Images", currentTimeMillis)
 
@@ -50,6 +55,15 @@
 
 				mChannel = NotificationChannel (channelId, channelName, importance)
 				notificationManager.createNotificationChannel (mChannel)
+
+				// A channel that already exists keeps what the user chose for it in the settings,
+				// so the importance in force is read back instead of assumed.
+				val actualImportance = notificationManager.getNotificationChannel (channelId)?.importance
+				if (actualImportance == NotificationManager.IMPORTANCE_NONE) {
+					Log.w (LOG_TAG, "Channel $channelId is blocked by the user, nothing will be shown")
+				} else {
+					Log.d (LOG_TAG, "Channel $channelId is ready, importance=$actualImportance")
+				}
 			}
 
 			val notificationP: NotificationCompat.Builder
@@ -80,7 +94,17 @@
 
 			notificationP.priority = NotificationCompat.PRIORITY_LOW
 
+			// notify gives no sign when notifications are switched off for the app, so say it here.
+			if (notificationManagedatetime.areNotificationsEnabled ()) {
+				Log.d (LOG_TAG, "Posting notification $notificationId for ${searchItems.size} new images")
+			} else {
+				Log.w (LOG_TAG, "Notifications are disabled for the app, " +
+						"${searchItems.size} new images will not be announced")
+			}
+
 			notificationManagedatetime.notify (notificationId, notificationP.build ())
+		} else {
+			Log.d (LOG_TAG, "No new images, no notification posted")
 		}
 	}
 
@@ -91,6 +115,18 @@
 		// an empty list.
 		val files = rootDir.listFiles ()
 		if (files == null) {
+			// listFiles does not tell why it failed, so probe for the usual causes. The storage
+			// state comes first, as the other answers mean nothing without a mounted volume.
+			val storageState = Environment.getExternalStorageState ()
+			val reason = when {
+				storageState != Environment.MEDIA_MOUNTED &&
+						storageState != Environment.MEDIA_MOUNTED_READ_ONLY -> "storage state is $storageState"
+				!rootDir.exists () -> "it does not seem to exist"
+				!rootDir.isDirectory -> "it is not a folder"
+				!rootDir.canRead () -> "it is not readable"
+				else -> "the cause is unknown"
+			}
+			Log.w (LOG_TAG, "Could not list $_rootDir: $reason")
 			return listOf ()
 		}
 
@@ -98,11 +134,33 @@
 		// at 6,400,001 passes and one modified at 6,400,000 does not. With prefix
 		// /storage/emulated/0 (19 characters), /storage/emulated/0/WhatsApp/x.jpg becomes
 		// WhatsApp/x.jpg.
-		val result = files
-				.filterNot { it.isDirectory }
+		val plainFiles = files.filterNot { it.isDirectory }
+		val result = plainFiles
 				.filter { it.lastModified () > time - 1000 * 60 * 60 }
 				.map { FileManagerItem (it.name, it.lastModified (), it.path,
 						it.path.substring (storagePrefix.length + 1), "none", 0L, 0L, null) }
+
+		// Only counts and ages are logged, never the names of the user's files.
+		Log.d (LOG_TAG, "Listed ${files.size} entries: " +
+				"${files.size - plainFiles.size} folders skipped, " +
+				"${plainFiles.size - result.size} files outside the last hour, " +
+				"${result.size} new files")
+
+		if (result.isEmpty () && plainFiles.isNotEmpty ()) {
+			var newest = 0L
+			for (file in plainFiles) {
+				newest = maxOf (newest, file.lastModified ())
+			}
+
+			// lastModified returns 0 when the time cannot be read, and 0 gives no useful age.
+			if (newest == 0L) {
+				Log.w (LOG_TAG, "No modification time could be read for any file")
+			} else {
+				Log.d (LOG_TAG, "Newest file is ${time - newest} ms old, " +
+						"it must be younger than ${1000 * 60 * 60} ms")
+			}
+		}
+
 		return result
 
 	}
